In the preview bullet lists whose rows have no title, `spellingBeeValueProps` and `mainValueProps`, every row spells out the same icon, empty icon description and empty title around the one string that differs. Changing the shared icon or adding a bullet means copying that boilerplate, and one row can easily drift from the others. The icon should be stated once per list and each row given only by its text. The resulting previews must stay exactly the same.

`spellingBeeValueProps` builds five `ValueProp` objects, and each one is written as `ValueProp(Icon("", R.drawable.ic_bullet_point), "", ...)` followed by its body text. `mainValueProps` does the same with two rows and `R.drawable.ic_main`. The comments above both lists already state the rule: all rows share one drawable and have an empty title. The code does not express that rule, though. It is only true because someone typed the same arguments seven times across the two lists.

The cost shows up on ordinary changes. Swapping the bullet drawable in `spellingBeeValueProps` takes five identical replacements, and missing one leaves a mixed list that still compiles. Adding a row means copying a constructor call in which the title and the body are two adjacent strings, so putting the text in the wrong position also compiles and only shows up when someone looks at the rendered preview.

I want a small private function that takes the drawable resource and then the body texts, and returns the finished `ImmutableList<ValueProp>`. A `vararg` of `String` suits this, because the call then reads as the icon followed by the bullets in order. Declaring one `Icon` value per list and reusing it would remove part of the repetition, but the empty title would remain in every row. Giving `ValueProp` default arguments would reach into a model that other code probably constructs too, which is too much for a preview concern. The function stays private because nothing outside these lists needs it, and it only fits rows without a title; a row with its own title or icon should keep calling the constructor directly.

Two rows show that the result is equivalent. The bullet "Track your stats and streaks on any device." is today `ValueProp(Icon("", R.drawable.ic_bullet_point), "", ...)` with that text last. With the function, the text is one of the `vararg` values, and `map` calls the same constructor with the same drawable, the same two empty strings and the same text. The second row of `mainValueProps`, about gift articles and puzzle archives, likewise still gets `R.drawable.ic_main` and an empty title.

Order and count are preserved because `map` on the `vararg` array visits the texts in sequence and yields one element per text: five for `spellingBeeValueProps` and two for `mainValueProps`. Each row still gets its own `Icon` instance, since the constructor call sits inside the lambda. The result of `map` is a read-only `List<ValueProp>`, the same type `listOf` gives to the `ImmutableList` constructor now. The names and declared types of both public values stay as they are, so code that reads them compiles unchanged. No new import is needed, and the comments above the two lists remain accurate.

If a test is wanted, it should pin down the size of both lists, the order of the body texts, and that every row has an empty title and the expected drawable resource. Comparing whole `ValueProp` objects would be shorter, but it relies on that class having value equality, which still has to be checked. Apart from that, rendering the previews that use these lists is enough to confirm that nothing has moved.

@@ -12,20 +12,24 @@
 import com.peltador.android.growthui.common.models.config.ValueProp
 
 /**
+ * Builds one row per text, in order. All rows share the given drawable and have an empty icon
+ * description and an empty title.
+ */
+private fun untitledValueProps(iconRes: Int, vararg texts: String): ImmutableList<ValueProp> =
+    ImmutableList(texts.map { text -> ValueProp(Icon("", iconRes), "", text) })
+
+/**
  * Every bullet shares the generic bullet-point drawable with an empty icon description and an
  * empty title, so only the body text tells the rows apart.
  */
-val spellingBeeValueProps : ImmutableList<ValueProp> = ImmutableList(listOf(
-    ValueProp(Icon("", R.drawable.ic_bullet_point), "",
-        "Enjoy the full Spelling Bee experience, plus Wordle, The Crossword and more."),
-    ValueProp(Icon("", R.drawable.ic_bullet_point), "",
-        "Play new puzzles every day for concentration or relaxation."),
-    ValueProp(Icon("", R.drawable.ic_bullet_point), "",
-        "Unlock over 10,000 puzzles in our crossword archives plus play past Spelling Bees."),
-    ValueProp(Icon("", R.drawable.ic_bullet_point), "", "Track your stats and streaks on any device."),
-    ValueProp(Icon("", R.drawable.ic_bullet_point), "",
-        "Use WordleBot to strengthen your Wordle strategy. Try Spelling Bee Buddy for hints.")
-))
+val spellingBeeValueProps : ImmutableList<ValueProp> = untitledValueProps(
+    R.drawable.ic_bullet_point,
+    "Enjoy the full Spelling Bee experience, plus Wordle, The Crossword and more.",
+    "Play new puzzles every day for concentration or relaxation.",
+    "Unlock over 10,000 puzzles in our crossword archives plus play past Spelling Bees.",
+    "Track your stats and streaks on any device.",
+    "Use WordleBot to strengthen your Wordle strategy. Try Spelling Bee Buddy for hints."
+)
 
 /**
  * Each row's icon is a brand logo drawable and its title names that brand; these logos are the
@@ -47,9 +51,8 @@
 /**
  * Both rows use the same ic_main drawable and leave the title empty.
  */
-val mainValueProps : ImmutableList<ValueProp> = ImmutableList(listOf(
-    ValueProp(Icon("", R.drawable.ic_main), "",
-        "Engage with expert reporting, including culture coverage and analysis."),
-    ValueProp(Icon("", R.drawable.ic_main), "",
-        "Access exclusive benefits like gift articles and puzzle archives.")
-))
+val mainValueProps : ImmutableList<ValueProp> = untitledValueProps(
+    R.drawable.ic_main,
+    "Engage with expert reporting, including culture coverage and analysis.",
+    "Access exclusive benefits like gift articles and puzzle archives."
+)
